Entering one of the special games always looks up saved reconnect data first, so a screen offering "start over" cannot get a fresh launch. Let callers ask for a launch that ignores any saved session. Launches that do not ask must behave as they do today.

Right now requestReconnectData decides on one condition only: isSpecialGameId(gameId). If the id is special, it builds a key list and asks for stored values. The caller has no say in this. The method's own comment lists the cases that end in a null result, which means a fresh launch: ids outside the special list, network errors and server errors. A deliberate choice by the caller is not among them, and that is the gap.

The null result already means "continue without reconnect data", so I only need another way to reach it. I add a skipReconnect field with a setter, in the same style as fromRecommend and setFromRecommend, and test it in front of the id check. A new constructor parameter would also work, but every place that builds the helper would then have to deal with a choice most of them do not care about. Branching earlier, before requestReconnectData is called, would give the flow a second route to the token request; keeping the test inside the method leaves one route and one callback.

Take gameId "g1008". Under the present condition the lookup always runs. With the new one it still runs while skipReconnect is false, which is the default, and it is bypassed once the setter has been called with true. An id such as "g2000" is not special, so it bypasses the lookup with either setting. Since && stops at a true skipReconnect, the id is not even examined in that case.

Skipping the lookup also means its answer can no longer influence gameId, so the id stays as it stands at that moment. I consider that right for a fresh start, but it goes beyond dropping the saved session, so the setter's comment says so. The setter has to be called before the launch begins. The method comment needs the new null case as well. A test should pin down that a special id with the option on makes no stored-value request and calls back once with null, and that the same id with the option untouched still makes the request.

@@ -73,6 +73,11 @@
     private boolean fromRecommend = false;
 
     /**
+     * When true, requestReconnectData passes null without asking for any saved session.
+     */
+    private boolean skipReconnect = false;
+
+    /**
      * Copied into the launch data only when it is nonzero.
      */
     private long inviterId;
@@ -229,11 +234,12 @@
     }
 
     /**
-     * Calls back exactly once on every path. Ids outside the special list, network errors and
-     * server errors all pass null, so the flow continues as a fresh launch without reconnect data.
+     * Calls back exactly once on every path. A skipped lookup, ids outside the special list,
+     * network errors and server errors all pass null, so the flow continues as a fresh launch
+     * without reconnect data.
      */
     private void requestReconnectData(Context context, final Action1<EnterRealmsResult> callback) {
-        if (isSpecialGameId(gameId)) {
+        if (!skipReconnect && isSpecialGameId(gameId)) {
             List<String> keys = new ArrayList<>();
             keys.add("playDays");
             keys.add("isCompleteGuide");
@@ -295,6 +301,14 @@
         } else {
             callback.call(null);
         }
+    }
+
+    /**
+     * Call with true before launching to start fresh instead of rejoining a saved session. The
+     * lookup is skipped as a whole, so it does not redirect gameId either.
+     */
+    public void setSkipReconnect(boolean skipReconnect) {
+        this.skipReconnect = skipReconnect;
     }
 
     public void setFromRecommend(boolean fromRecommend) {
